SubmitTaskPresenter remembers only one dialog of each kind. If the force-submit confirmation or one of the tooltips is shown again before the previous one is gone, detaching leaves a dialog on screen over an activity that is going away, and the error that tooltip was opened with is never reported back.

Detaching should close every dialog the presenter still has open, including several of the same kind, in the order they were shown. Each closed tooltip should emit its own closed event with its own error. Everything else about the dialogs and events should stay as it is.

The presenter keeps three nullable fields, forceSubmitDialog, submitInOfflineDialog and submitOverCellularDialog, and dispatchDetach() calls dismiss() on whatever each of them holds at that moment. Detaching is therefore only as reliable as those fields. A dialog that is on screen but no longer held by its field cannot be closed by dispatchDetach(), and nothing else in the class can find it either.

There are two ways to lose a dialog. The first is a plain overwrite. Each show method assigns its field without looking at what is already there, so a second call while the first dialog is open replaces the only reference to that first dialog. The first dialog stays on screen, with its listener still attached, but the presenter has forgotten about it.

The second way is the dismiss listener. It sets the field to null without checking which dialog the field refers to. The platform Dialog delivers its dismiss callback through a Handler message, so it runs some time after dismiss() returns. If a new dialog of the same kind is shown in that gap, the old dialog's listener clears the field that already points at the new one. In this case the two dialogs need not even overlap on screen for the reference to be lost.

Take two calls of showTooltipSubmitInOffline, the first with error e1 and the second with e2, while both tooltips are open. At present submitInOfflineDialog holds only the second tooltip. dispatchDetach() dismisses that one, and SubmitInOfflineTooltipClosed is emitted with e2. The tooltip for e1 stays attached to the activity, and no event for e1 comes out of the detach. If the user closes the second tooltip before the detach, the field becomes null and dispatchDetach() does nothing at all, although the first tooltip is still open.

The cause is the same in all three methods: one slot per kind stands in for a set of open dialogs. I want the presenter to hold exactly the dialogs that were shown and whose dismiss listener has not run yet. A single openDialogs list says that directly. Each dialog adds itself when it is shown, and its own listener removes that same dialog and no other.

With the list, the example changes as follows. After the two calls openDialogs contains the tooltip for e1 and then the tooltip for e2. dispatchDetach() dismisses both, and their listeners emit SubmitInOfflineTooltipClosed with e1 and then with e2. If the user has already closed the second tooltip, its listener has removed only that entry, so the detach still finds the first one and closes it, and the e1 event follows.

I considered keeping the three fields and dismissing the old dialog before assigning a new one. That would put an event for the older error on the stream as soon as the second tooltip appears, which is a new result during ordinary use and not just at detach. It would also still need an identity check in the listener, because the old dialog's late callback would otherwise clear the new reference. Ignoring a second request while a dialog is open is worse, since the error passed with that request would be dropped silently.

The three show methods already repeat the same sequence: set the listener, store the reference, call show(). Since all three need the same correction, I put the sequence in one private helper, showTracked, which takes the dialog and an optional action to run after dismissal. The two tooltips pass an action that emits their event, while the confirmation passes nothing. The confirmation's true and false events still come from the two callbacks given to DialogFactory.createForceSubmitDialog.

Order inside the helper matters and should match what the methods do now. The listener is set before show(), and the dialog is recorded before show() as well. In the listener the removal comes first and the event second, just as the field is cleared before onNext today. A subscriber that reacts to a closed event by asking for another dialog then meets a list that no longer contains the one that has just closed.

dispatchDetach() should loop over a copy of the list, because the listeners modify openDialogs. On the platform those callbacks arrive later through the Handler, so iterating the live list would probably work, but I do not want the loop to depend on that timing. Calling dispatchDetach() twice in a row is harmless as well: the second call may find the same dialogs still listed, but dismiss() on a dialog that is no longer showing returns without sending another callback.

One visible difference is the order of dismissal. The present code always goes through the confirmation, the offline tooltip and the cellular tooltip in that fixed sequence, whereas the list follows the order in which the dialogs were shown. With tooltips of both kinds open at detach, the closed events can therefore arrive in a different order than today. I think the order of showing is the more natural one, and every tooltip event carries its own class and error, so a subscriber does not need the position to tell them apart. The other difference is the intended one: a detach can emit more than one closed event of the same kind.

The public surface stays put. SubmitTaskInteractor calls the show methods, uiEvents() and dispatchDetach(), and all of those keep their names and parameters. Whether the interactor is still subscribed when the late dismiss callbacks arrive has to be checked there, but that question exists already for a single tooltip. The comments about the dialog references do need rewriting, in the file header and above the methods, because there is no longer one reference per dialog kind.

A test should show two offline tooltips with different errors, detach, let the main looper run, and expect both dialogs to be closed and exactly two events with the errors in the order shown. A second case should dismiss one dialog, show another of the same kind before the looper runs, and check that a later detach still closes the new one. For the confirmation, two open dialogs should both close on detach without any ForceSubmitConfirmationClosed coming from the dismiss listener. An ordinary run with a single tooltip should still give one event with its error, and a detach after that should give none.

@@ -1,8 +1,8 @@
 /*
  * Shows the submit flow's confirmation dialog, tooltips and toasts, and turns the user's reactions
- * into UiEvent items on one stream that callers read through uiEvents(). Each dialog reference is
- * held while the dialog is open and cleared by that dialog's dismiss listener; dispatchDetach()
- * dismisses whatever is still open. The tooltip close events carry the Throwable given when the
+ * into UiEvent items on one stream that callers read through uiEvents(). Every dialog is tracked
+ * from show() until its own dismiss listener runs, even when several are open at once, and
+ * dispatchDetach() dismisses them all. The tooltip close events carry the Throwable given when the
  * tooltip was shown, so a subscriber can continue handling that error. Toast messages go through
  * the inherited toast() helper.
  */
@@ -31,33 +31,34 @@
      * emitted while nobody is subscribed are lost.
      */
     private val uiEventsSubject: PublishSubject<UiEvent> = PublishSubject.create()
-    private var forceSubmitDialog: Dialog? = null
-    private var submitInOfflineDialog: Dialog? = null
-    private var submitOverCellularDialog: Dialog? = null
 
     /**
-     * Dismissing an open tooltip fires its dismiss listener, so detaching still emits the matching
-     * tooltip-closed event onto the subject.
+     * Dialogs that were shown and whose dismiss listener has not run yet, oldest first. The same
+     * kind of dialog may be in here more than once.
+     */
+    private val openDialogs: MutableList<Dialog> = mutableListOf()
+
+    /**
+     * Dismisses every open dialog, in the order they were shown. Dismissing an open tooltip fires
+     * its dismiss listener, so detaching still emits one matching tooltip-closed event onto the
+     * subject for each open tooltip. The loop walks a copy, because the dismiss listeners remove
+     * their dialogs from openDialogs.
      */
     fun dispatchDetach() {
-        forceSubmitDialog?.dismiss()
-        submitInOfflineDialog?.dismiss()
-        submitOverCellularDialog?.dismiss()
+        openDialogs.toList().forEach { it.dismiss() }
     }
 
     /**
      * The first callback emits isConfirmed = true and the second emits false. The dismiss listener
-     * is set before show(), so the reference is cleared however the dialog closes.
+     * only stops tracking the dialog and emits nothing itself.
      */
     fun showConfirmationForceSubmit() {
-        val innerForceSubmitDialog = DialogFactory.createForceSubmitDialog(
+        val forceSubmitDialog = DialogFactory.createForceSubmitDialog(
             activity,
             { uiEventsSubject.onNext(UiEvent.ForceSubmitConfirmationClosed(true)) },
             { uiEventsSubject.onNext(UiEvent.ForceSubmitConfirmationClosed(false)) }
         )
-        innerForceSubmitDialog.setOnDismissListener { forceSubmitDialog = null }
-        forceSubmitDialog = innerForceSubmitDialog
-        innerForceSubmitDialog.show()
+        showTracked(forceSubmitDialog)
     }
 
     fun showMessageAttachmentValidationFailed() {
@@ -81,17 +82,14 @@
     }
 
     /**
-     * The error is captured by the listener. On any dismissal the reference is cleared first, and
-     * then SubmitInOfflineTooltipClosed is emitted carrying that same error.
+     * The error is captured by the dismiss action. On any dismissal the dialog stops being tracked
+     * first, and then SubmitInOfflineTooltipClosed is emitted carrying that same error. If several
+     * of these tooltips are open, each one emits the error it was shown with.
      */
     fun showTooltipSubmitInOffline(error: Throwable) {
-        val innerSubmitInOfflineDialog: Dialog = OfflineSubmitTooltipDialog(activity, hintController)
-        innerSubmitInOfflineDialog.setOnDismissListener {
-            submitInOfflineDialog = null
+        showTracked(OfflineSubmitTooltipDialog(activity, hintController)) {
             uiEventsSubject.onNext(UiEvent.SubmitInOfflineTooltipClosed(error))
         }
-        submitInOfflineDialog = innerSubmitInOfflineDialog
-        innerSubmitInOfflineDialog.show()
     }
 
     /**
@@ -99,13 +97,9 @@
      * the captured error.
      */
     fun showTooltipSubmitOverCellular(error: Throwable) {
-        val innerSubmitOverCellularDialog: Dialog = WifiOnlyTooltipDialog(activity, hintController)
-        innerSubmitOverCellularDialog.setOnDismissListener {
-            submitOverCellularDialog = null
+        showTracked(WifiOnlyTooltipDialog(activity, hintController)) {
             uiEventsSubject.onNext(UiEvent.SubmitOverCellularTooltipClosed(error))
         }
-        submitOverCellularDialog = innerSubmitOverCellularDialog
-        innerSubmitOverCellularDialog.show()
     }
 
     /**
@@ -114,6 +108,22 @@
      */
     fun uiEvents(): Observable<UiEvent> {
         return uiEventsSubject.hide()
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed. The dismiss listener is
+     * set before show(), so the dialog is removed however it closes. It removes only its own
+     * dialog, so any other open dialog stays tracked. onDismissed runs after the removal.
+     *
+     * The dialog must not rely on a dismiss listener set earlier, because this one replaces it.
+     */
+    private fun showTracked(dialog: Dialog, onDismissed: () -> Unit = {}) {
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onDismissed()
+        }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
